IconUtils can only produce icons at the system app icon size. Every entry point reads that size from the resources, so a caller that needs a bigger or smaller square icon has no way to get one. It would have to draw its own bitmap and lose the aspect-ratio handling, centring and smoothed scaling that this class already does. The drawing entry point and the bitmap conversion should each accept an explicit pixel size. The existing calls must keep using the system size and return exactly what they return today. A non-positive size should be rejected clearly.

Today createIconBitmap reads `int size = iconSize(context)` as the first thing inside the `synchronized (canvas)` block. Everything after that is written in terms of `size`: the PaintDrawable intrinsic size, the aspect-ratio fit, the bitmap allocation and the centring offsets. toIcon(Bitmap, Context) also calls iconSize itself to decide whether the bitmap can be returned unchanged. The only thing tying the output to the system dimension is where `size` comes from. The drawing logic itself does not depend on it.

That makes the feature small. I split createIconBitmap into two overloads. The two-argument form keeps its null check and passes `iconSize(context)` on to a new three-argument form, which takes `size` as a parameter and runs the existing body unchanged. I give toIcon(Bitmap, Context) the same treatment. It keeps its null check before reading the dimension, so a null bitmap still returns null without touching the context. It then hands off to a sized form that compares width and height against the requested size and converts through the sized createIconBitmap.

Another option would be a settable static "current icon size" next to the shared canvas. I don't want that. The canvas lock only covers one drawing call, so a global size would leak between unrelated callers and be racy. An explicit argument keeps each call self-contained. I also don't add sized variants of drawableToIcon or toIcon(Drawable). They are pure aliases of createIconBitmap, so a caller that wants a size can use the sized createIconBitmap directly. That keeps the number of new entry points small.

The sized forms reject `size <= 0` with an IllegalArgumentException that names the value. Without this check, a zero or negative size would first be pushed into a PaintDrawable's intrinsic width and height, which mutates the caller's drawable, and only then fail inside Bitmap.createBitmap. Checking before the lock means a bad size fails without side effects. The two-argument paths never reach this check with a bad value in practice, because the system dimension is positive.

Moving the iconSize call out of the synchronized block is harmless. It only reads a resource and touches neither the canvas nor oldBounds. The lock still covers everything that uses the shared canvas and the bounds rectangle.

Two worked examples, taking a system size of 48 for the numbers. First, a 96x48 bitmap through toIcon(bitmap, context). Today it becomes a new 48x48 bitmap with the source drawn 48 wide and 24 high starting at top 12. After the change the two-argument call gives exactly that. The sized call with 72 gives a 72x72 bitmap: the ratio is 2, so width stays 72, height becomes 36, and top is (72 - 36) / 2 = 18. Second, a 72x72 bitmap. The sized call with 72 returns the very same instance without copying. The two-argument call still produces a resized 48x48 copy, as it does today.

Several comments have to follow. The header and the class Javadoc say icons are always the system size, so both need to mention that a caller can ask for another size. The Javadoc and inline comment on toIcon(Bitmap) talk about "the icon size", so they now refer to the requested size. The worked-example comment inside the drawing body stays accurate, since it already speaks of "size 48" as an example value. Every existing caller uses the two-argument forms, so their results do not change.

A test should check four things. The two-argument forms still match the system dimension. A sized createIconBitmap call returns a bitmap of exactly that size, with a non-square source centred as in the 72 example. A sized toIcon call returns the same instance when the bitmap already matches. Zero and negative sizes throw before any PaintDrawable's intrinsic size is changed.

@@ -1,6 +1,7 @@
 /*
- * Turns drawables and bitmaps into square bitmaps at the system app icon size. createIconBitmap
- * sizes the source, centres it and draws it on one shared canvas. The other entry points pass
+ * Turns drawables and bitmaps into square bitmaps at the system app icon size, or at a pixel size
+ * the caller asks for. createIconBitmap sizes the source, centres it and draws it on one shared
+ * canvas. The other entry points pass
  * their input on to it, and toIcon(Bitmap) skips the work when the size already matches. Calls
  * hold the lock on that static canvas, so the canvas and the bounds rectangle are shared state
  * used by one thread at a time.
@@ -18,8 +19,8 @@
 import android.graphics.drawable.PaintDrawable;
 
 /**
- * Builds square launcher icons of the system icon size from drawables and bitmaps, keeping the
- * aspect ratio of the source.
+ * Builds square launcher icons from drawables and bitmaps, keeping the aspect ratio of the source.
+ * Icons have the system icon size unless the caller passes another size in pixels.
  */
 public final class IconUtils {
     /**
@@ -49,8 +50,21 @@
         if (icon == null) {
             return null;
         }
+        return createIconBitmap(icon, context, iconSize(context));
+    }
+
+    /**
+     * Draws the drawable centred in a new square bitmap of the given size in pixels, scaled to fit.
+     * Null gives null. A size below 1 is rejected before the drawable is touched.
+     */
+    public static Bitmap createIconBitmap(Drawable icon, Context context, int size) {
+        if (icon == null) {
+            return null;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         synchronized (canvas) {
-            int size = iconSize(context);
             int width = size;
             int height = size;
             // Giving a PaintDrawable the icon size as its intrinsic size makes it fill the whole
@@ -112,12 +126,22 @@
         if (icon == null) {
             return null;
         }
-        int size = iconSize(context);
-        // A bitmap that already has the icon size is returned as it is, not copied. Only other
-        // sizes go through createIconBitmap.
-        if (icon.getWidth() == size && icon.getHeight() == size) {
+        return toIcon(icon, context, iconSize(context));
+    }
+
+    /**
+     * The bitmap itself when it already has the given size in pixels, else a resized copy. Null
+     * gives null. A size below 1 is rejected.
+     */
+    public static Bitmap toIcon(Bitmap icon, Context context, int size) {
+        if (icon == null) {
+            return null;
+        }
+        // A bitmap that already has the requested size is returned as it is, not copied. Only
+        // other sizes go through createIconBitmap.
+        if (size > 0 && icon.getWidth() == size && icon.getHeight() == size) {
             return icon;
         }
-        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context);
+        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context, size);
     }
 }
